The entity count list always shows its rows in the order the entity registry hands them over, and clicking a row does nothing to the rows. With many entities, a player who wants the highest count, or one particular entity, has to scroll through everything and compare numbers by eye. Let a click on any row step the whole list through four orders: the present one, highest first count, highest second count, and by displayed name, then back again. The text the list is ordered by should stand out in colour. A freshly opened list must look as it does today.

The constructor puts each kept entry into items as it meets it, and drawEntry takes the entry for a slot straight from that same list. Collection order and display order are therefore one thing, and nothing can show the rows any other way. The setSelected method has an empty body, so choosing a row has no effect there either. The cause is simply that there is no notion of an order.

Each entry carries two numbers that matter to the player, the values read through lazyFirst and lazySecond, plus a translated name. Those are exactly the three things a row displays, so they are the natural keys. Together with the order in which entries are collected, that makes four states, and a click can walk through them in a fixed cycle. I put the two counts right after the starting order, because finding the biggest number is the likelier wish, and the name last.

I use setSelected as the trigger because it is the hook that already receives a slot and a mouse position and does nothing with them. Going by its name and parameters, the base class probably calls it once for each press on a row; that still has to be checked by running the screen. The handleClick method is the other candidate, but it already redraws the parent's background and takes no arguments, so I leave it with that one job.

I considered letting the position of the click pick the key, so that clicking the second line would order by the first count. That needs to know whether mouseX and mouseY are relative to the row or to the whole screen, and nothing in the method settles it. I also leave shiftDown alone instead of giving it a reverse direction. A plain cycle does not depend on either point, and the slot can be ignored, since every row acts as a control for the whole list.

For storage I keep items as the collected order and add a second list, rows, which is what gets drawn. Sorting items in place would be shorter, but it would destroy the order the player starts with, and the fourth click could not bring it back. It would also let ties depend on which order came before. Rebuilding rows from items on each change avoids both, because Collections.sort is stable and always starts from the same sequence.

Take three entries collected as Spider with values 0 and 7, Bat with 5 and 0, and Wolf with 12 and 3. Today they are drawn as Spider, Bat, Wolf, and clicking leaves them so. With the new behaviour the list opens the same way. One click gives Wolf, Bat, Spider, from 12, 5 and 0. A second gives Spider, Wolf, Bat, from 7, 3 and 0. A third gives Bat, Spider, Wolf by name, and a fourth returns to Spider, Bat, Wolf.

Ties matter because counts repeat, zero above all: an entry is kept when either value is positive, so in each count order there can be several rows at zero. Those compare as equal and stay in collected order among themselves at the bottom. I do not break ties by name, since the collected order is already predictable and the player has just seen it.

The comparison puts the right-hand value first so that the largest count comes out on top. I use Ints.compare from the library that already supplies Lists, not a subtraction, so no pair of values can overflow. Names are compared with compareToIgnoreCase on the translated text, because that is what the player reads; ordering by the untranslated identifier would look random in many languages. It is not a full locale collation, so accented letters may land after z, which I accept for a list like this.

Without feedback a click would shuffle rows with no explanation, and I have no translation key for a caption. Colour is the cheap answer. The name is white today, and a count line is 9474192 when its value is positive and 6316128 when it is zero. The text that decides the order now takes 16777045, a clear yellow. A zero count keeps its dark grey even then, because the grey says that nothing has been counted, and that is worth more than marking the rows at the bottom.

For the Wolf row after one click, the line for 12 goes from 9474192 to 16777045, while the line for 3 stays 9474192 and the name stays 16777215. The Spider row, whose first value is 0, still draws that line in 6316128. After the third click it is the names that turn yellow and all count lines are back to their usual greys. In the starting order nothing is marked, so a list nobody has clicked looks as it does now.

When the flag read into b0 is set, drawEntry passes the raw value as the colour of a count line. I leave that branch alone and send only the other case through the new colour choice. The translation of the count lines and the keys picked for zero values are not part of this need, so they stay as they are.

The name is now needed in two places, for drawing and for comparing, and so are the two values. I move each into a small private method so that a row can never be ordered by something other than what it displays. The name still goes through the same lookup by width and the same two labels, only from one place. The comment about that lookup moves with it, and the class comment has to say what a click now does.

The counts may change while the screen is open. I sort when the list is built and on each click, not on every frame, so rows do not jump while someone is reading; a fresh number still appears at once, because drawEntry reads it live, and the next pass through the cycle takes it into account. Rows has as many elements as items, so sorting cannot alter how far the list scrolls. The scroll position is probably left where it was after a click, which is acceptable. MenuScreen2 builds the list from itself and its game and then calls setup on it, which works unchanged; each new list begins in the collected order.

A test should build a list with the three entries above and check the drawn sequence after zero, one, two, three and four clicks, with a different slot passed each time to show that it does not matter. It should include two entries with an equal count and confirm that they keep their collected order even when the name order was shown just before. It should also pin the colours: yellow for a positive value that decides the order, 6316128 for a zero in that same line, and 16777215 for the name in every order but the last.

@@ -2,19 +2,30 @@
  * A read-only list of entity counts for MenuScreen2. When Item.isFlagSet() is false, the
  * constructor walks EntityList.idToSpawnData and keeps the entries for which the screen's handler
  * reports a positive value in either of two fields. Each row shows the entity's translated name
- * plus two translated lines built from those values. Rows are four font lines tall, selection is
- * turned off, and a click redraws the parent's background. Translation keys come from a string
- * table decoded once in the static initializer.
+ * plus two translated lines built from those values. Choosing a row steps the whole list through
+ * four orders: as collected, highest first value, highest second value, and name. The text that
+ * decides the order is drawn in its own color. Rows are four font lines tall, selection is turned
+ * off, and a click redraws the parent's background. Translation keys come from a string table
+ * decoded once in the static initializer.
  */
 package net;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.primitives.Ints;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class ResourceSlotList extends AbstractSlotList {
-  private final List items = Lists.newArrayList();
+  // color of the text that decides the current order (0xFFFF55)
+  private static final int ORDERED_COLOR = 16777045;
+  // the kept entries in the order they were collected
+  private final List<Point3i> items = Lists.newArrayList();
+  // the same entries in the order they are drawn
+  private final List<Point3i> rows = Lists.newArrayList();
+  private SortOrder sortOrder = SortOrder.COLLECTED;
   final MenuScreen2 parent;
   private static final String[] labels;
   static {
@@ -78,6 +89,19 @@
     labels = strs;
   }
 
+  // the orders of the list, in the sequence that clicks step through
+  private enum SortOrder {
+    COLLECTED,
+    FIRST_VALUE,
+    SECOND_VALUE,
+    NAME;
+
+    SortOrder next() {
+      SortOrder[] orders = values();
+      return orders[(this.ordinal() + 1) % orders.length];
+    }
+  }
+
   public ResourceSlotList(MenuScreen2 screen,
       Minecraft2 mcIn) {
     super(mcIn, screen.width, screen.height, 32,
@@ -105,6 +129,7 @@
       }
       b = true;
     }
+    this.sortRows();
   }
 
   @Override
@@ -115,6 +140,9 @@
   @Override
   protected void setSelected(int slot, boolean shiftDown, int mouseX,
       int mouseY) {
+    // Every row acts as a control for the whole list, so the slot does not matter.
+    this.sortOrder = this.sortOrder.next();
+    this.sortRows();
   }
 
   @Override
@@ -134,18 +162,66 @@
     this.parent.drawBackground();
   }
 
+  // Rebuilds the drawn order from the collected one. The sort is stable, so rows that compare as
+  // equal stay as collected, whatever order was shown before.
+  private void sortRows() {
+    this.rows.clear();
+    this.rows.addAll(this.items);
+    Collections.sort(this.rows, new Comparator<Point3i>() {
+      @Override
+      public int compare(Point3i left, Point3i right) {
+        return compareRows(left, right);
+      }
+    });
+  }
+
+  private int compareRows(Point3i left, Point3i right) {
+    switch (this.sortOrder) {
+      case FIRST_VALUE:
+        // right before left, so the highest value comes first
+        return Ints.compare(this.getFirstValue(right), this.getFirstValue(left));
+      case SECOND_VALUE:
+        return Ints.compare(this.getSecondValue(right), this.getSecondValue(left));
+      case NAME:
+        return this.getEntityName(left).compareToIgnoreCase(this.getEntityName(right));
+      default:
+        return 0;
+    }
+  }
+
+  private int getFirstValue(Point3i p) {
+    return MenuScreen2.getHandler(this.parent).getValue(p.lazyFirst);
+  }
+
+  private int getSecondValue(Point3i p) {
+    return MenuScreen2.getHandler(this.parent).getValue(p.lazySecond);
+  }
+
+  // The entity name is looked up by p.width and wrapped between two table strings before
+  // translation.
+  private String getEntityName(Point3i p) {
+    return TranslationHolder.translate(new StringBuilder(labels[2])
+        .append(EntityList.getNameById(p.width)).append(labels[0])
+        .toString());
+  }
+
+  // A zero value stays dark even in the line that decides the order.
+  private int getLineColor(int value, SortOrder order) {
+    if (value == 0) {
+      return 6316128;
+    }
+    return this.sortOrder == order ? ORDERED_COLOR : 9474192;
+  }
+
   @Override
   protected void drawEntry(int slot, int x, int y, int contentHeight,
       int mouseX, int mouseY) {
-    Point3i p = (Point3i) this.items.get(slot);
+    Point3i p = this.rows.get(slot);
     boolean b0 = Item.isFlagSet();
-    // The entity name is looked up by p.width and wrapped between two table strings before
-    // translation. The result is inserted into both count lines.
-    String s = TranslationHolder.translate(new StringBuilder(labels[2])
-        .append(EntityList.getNameById(p.width)).append(labels[0])
-        .toString());
-    int j = MenuScreen2.getHandler(this.parent).getValue(p.lazyFirst);
-    int k = MenuScreen2.getHandler(this.parent).getValue(p.lazySecond);
+    // The translated name is inserted into both count lines.
+    String s = this.getEntityName(p);
+    int j = this.getFirstValue(p);
+    int k = this.getSecondValue(p);
     String s1 = TranslationHolder.translate(labels[1], j, s);
     String s2 = TranslationHolder.translate(labels[3], s, k);
     // When the flag is clear, a zero first value switches the first line to its own key. The
@@ -160,15 +236,16 @@
     // The name is drawn 10 pixels left of the count lines, which sit one and two font lines below
     // it.
     this.parent.drawString(MenuScreen2.getFontRenderer(parent), s, x + 2 - 10,
-        y + 1, 16777215);
+        y + 1, this.sortOrder == SortOrder.NAME ? ORDERED_COLOR : 16777215);
     // With the flag clear, a zero value is drawn in 6316128 (0x606060) and a positive one in
-    // 9474192 (0x909090); with the flag set, the raw value itself is passed as the color.
+    // 9474192 (0x909090), or in ORDERED_COLOR when the list is ordered by that value; with the
+    // flag set, the raw value itself is passed as the color.
     this.parent.drawString(MenuScreen2.getFontRenderer(parent), s1, x + 2,
         y + 1 + MenuScreen2.getFontRenderer(parent).fontHeight,
-        b0 ? j : j == 0 ? 6316128 : 9474192);
+        b0 ? j : this.getLineColor(j, SortOrder.FIRST_VALUE));
     this.parent.drawString(MenuScreen2.getFontRenderer(parent), s2, x + 2,
         y + 1 + MenuScreen2.getFontRenderer(parent).fontHeight * 2,
-        b0 ? k : k == 0 ? 6316128 : 9474192);
+        b0 ? k : this.getLineColor(k, SortOrder.SECOND_VALUE));
   }
 
 }
